When a chasing mob fails to leap a gap, or leaps somewhere unexpected, there is currently no way to tell why. The parkour logic decides silently whether a mob is at an edge and whether any landing spot was found. It also doesn't report when a jump starts, ends or is cut short by a ledge grab. Odd stored jump state, such as a zero duration, turns into bad positions without any warning. I'd like the jump lifecycle and failed landing searches to be traceable on demand, quiet by default, and a clear warning when the stored jump state cannot be right.

The class drives a scripted leap in three stages. On each tick, onMobTick checks whether a chasing mob stands at a deep gap toward its target. If it does, it tries findLandingSpot and then, if the mob stands higher than its target, findDownwardLandingSpot. startJump writes the plan into persistent data, and tickJump moves the mob along an arc until it sets the final position and clears the state. None of these steps says anything. A mob that stands at an edge and never jumps looks the same from outside as one that never reached the edge check. A mob that drops out of a jump halfway looks the same as one that landed.

The quietest failure is at the end of onMobTick. Both searches can come back null, or the downward search can be skipped because targetHeightDifference is not positive or exceeds DOWNWARD_JUMP_MAX_HEIGHT. The method then simply ends. To know why a zombie hesitates at a cliff, I need its position, the target's position, the height difference, and whether the downward search ran at all. I will compute the downward condition once into a boolean named downwardSearched, so the log can report "tried" or "skipped". I will also add a return after the downward startJump, so that only the no-landing path reaches the log. That return changes nothing in behaviour, because it sits where the method ended anyway.

That path runs on every tick a mob stands at an edge without a usable landing, so it can be chatty. I will put it at FINE and guard it with isLoggable. The String.format and the position formatting then cost nothing while the logger sits at its default level. The same rule covers jump start, finish and abort. Those are routine events that someone debugging turns on, not things a server operator should see by default.

At jump start, the useful facts are all locals in startJump: the start position, the landing spot, jumpDistance, the clamped jumpTicks and the unclamped calculatedJumpTicks, and whether the jump is downward. Logging both tick values matters, because the clamp to MIN_JUMP_TICKS..MAX_JUMP_TICKS hides how long the jump "wanted" to be. Take the case the existing comment describes: a 4-block downward jump with a 10-block fall. That is round(5 + 8) = 13, plus round(10 × 0.5) = 5, giving 18, which is clamped to 14. Today nothing records that 18 was trimmed. The new message reads "... 14 ticks (calculated 18)". A 3-block downward jump with a 4-block fall gives 11 + 2 = 13 and reports "13 ticks (calculated 13)". I will place the log after the navigation stop and the velocity reset at the end of startJump. startJump sets no position, so the mob's current coordinates there are still the start coordinates.

For non-downward jumps I will avoid the word "level". findLandingSpot tries y offsets from 0 down to -10, so a non-downward jump can still land lower. I will call those jumps "gap-crossing", which matches what the search actually requires.

In tickJump there are two exits worth reporting. The first is the ledge-grab abort at the top. It clears the state with stopJump and leaves the mob wherever the last arc tick put it. The existing comment already says that. The diagnostic should give the tick and duration at which the jump was cut, plus the mob's position. At that point the tag has not been read yet, so I will read JUMP_TICK_KEY and JUMP_DURATION_KEY inside the guarded block, before stopJump removes them.

The second exit is the normal finish, when tick >= duration. I will log there after m_6034_ has applied the final position, using the mob's live coordinates rather than newX/newY/newZ. That reports where the mob actually is after the set, next to the stored target. The comment saying the finishing check comes after the last position is set stays true, because the logging goes inside that same branch, before finishJump.

The part that deserves more than FINE is the stored duration. startJump always writes at least MIN_JUMP_TICKS. A duration of zero or less can only come from state it did not write. Examples are a missing key, which m_128451_ reads back as 0, or JUMPING_KEY set true by something else. Today, with duration 0 and tick 0, (double) tick / duration is 0.0 / 0.0, which is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both pass NaN through, so newX, newY and newZ become NaN and are handed to m_6034_. tick >= duration then holds and the jump finishes, all without a word. With a negative duration, progress clamps to 0 and the jump finishes in place. Either way the stored state is clearly not what startJump produced. I will log a WARNING right after duration is read, with the mob, the tick and the duration.

I am deliberately not changing what happens next. Deciding whether to abort early on bad state is a behaviour change that deserves its own discussion. The point here is to make it visible. The new comment describes the NaN case accurately and explains why it is reported rather than handled.

On the choice of logger: the class imports no logging today. java.util.logging is in the standard library, so using it adds no dependency and compiles in any environment this code already builds in, including the test setup. Its records can be routed into whatever handler the host installs. I will use Logger.getLogger(ZombieParkour.class.getName()), so the logger's name follows the class and can be tuned per class. Messages are built with String.format and Locale.ROOT, so decimal separators stay as dots whatever the server locale is. A small formatPos helper keeps the "(x, y, z)" rendering consistent across the four messages that print positions, at two decimals. The mob itself is rendered through %s, which is its ordinary string form, so I rely on nothing the class does not already use.

Logging attack and fall cancellation in onLivingAttack and onLivingFall was also tempting. Those fire for every attack and fall event involving any mob, even though only jumping mobs are cancelled. The start, abort and finish messages already bound the window in which cancellation applies, so those handlers add noise for no new information.

Nothing public changes. isJumping keeps its signature and result, and the event handlers keep their registration. Jump state keys, tick counts, arc shape, and every return path behave as before, and the extra return in onMobTick sits where the method already ended. Callers that register the class on the Forge bus and poll isJumping, as the tests and example do, see identical results.

A test should attach a Handler to the class's logger at FINE and drive one jump across a gap. It should check for exactly one start record with matching calculated and clamped ticks, and one finish record whose position equals the stored landing spot. A second case should put a mob at an edge with no valid landing and check for the no-landing record, with "skipped" when the target is level or higher. A third should set JUMPING_KEY true with no duration key, tick once, and assert a single WARNING while isJumping turns false afterwards, exactly as today.

@@ -26,6 +26,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(modid = "zombies_are_runners", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombieParkour {
     /**
@@ -85,6 +89,13 @@
     private static final String TARGET_Y_KEY = "zombie_pursuit.parkour_target_y";
     private static final String TARGET_Z_KEY = "zombie_pursuit.parkour_target_z";
 
+    /**
+     * Routine jump decisions (start, finish, ledge-grab abort, missed landing search) are logged at
+     * FINE so they stay silent unless this logger is turned up. Stored jump state that startJump
+     * could not have written is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZombieParkour.class.getName());
+
     private ZombieParkour() {
     }
 
@@ -156,11 +167,27 @@
         // Positive when the mob stands higher than its target. For example, mob at y 70 and target
         // at y 64 gives 6, which allows drops of up to 6 blocks.
         double targetHeightDifference = mob.m_20186_() - target.m_20186_();
-        if (targetHeightDifference > 0.0D && targetHeightDifference <= DOWNWARD_JUMP_MAX_HEIGHT) {
+        boolean downwardSearched = targetHeightDifference > 0.0D && targetHeightDifference <= DOWNWARD_JUMP_MAX_HEIGHT;
+        if (downwardSearched) {
             Vec3 downwardLandingSpot = findDownwardLandingSpot(mob, direction, target);
             if (downwardLandingSpot != null) {
                 startJump(mob, downwardLandingSpot, true);
-            }
+                return;
+            }
+        }
+
+        // Reached on every tick the mob stands at an edge with no usable landing, so it is kept at
+        // FINE and only formatted when that level is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    Locale.ROOT,
+                    "%s at gap edge %s found no landing spot toward target at %s (height difference %.2f, downward search %s)",
+                    mob,
+                    formatPos(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()),
+                    formatPos(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+                    targetHeightDifference,
+                    downwardSearched ? "tried" : "skipped"
+            ));
         }
     }
 
@@ -529,11 +556,37 @@
 
         mob.m_21573_().m_26573_();
         mob.m_20334_(0.0D, 0.0D, 0.0D);
+
+        // The mob has not been moved yet, so its current position is the jump's start.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    Locale.ROOT,
+                    "%s started %s jump from %s to %s: distance %.2f, %d ticks (calculated %d)",
+                    mob,
+                    downwardJump ? "downward" : "gap-crossing",
+                    formatPos(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()),
+                    formatPos(landingSpot.f_82479_, landingSpot.f_82480_, landingSpot.f_82481_),
+                    jumpDistance,
+                    jumpTicks,
+                    calculatedJumpTicks
+            ));
+        }
     }
 
     private static void tickJump(Mob mob) {
         // Aborts by clearing the state only, so the mob is left wherever the arc had placed it.
         if (ZombieLedgeGrab.isBusy(mob)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                CompoundTag abortedTag = mob.getPersistentData();
+                LOGGER.fine(String.format(
+                        Locale.ROOT,
+                        "%s aborted jump at tick %d of %d for ledge grab, left at %s",
+                        mob,
+                        abortedTag.m_128451_(JUMP_TICK_KEY),
+                        abortedTag.m_128451_(JUMP_DURATION_KEY),
+                        formatPos(mob.m_20185_(), mob.m_20186_(), mob.m_20189_())
+                ));
+            }
             stopJump(mob);
             return;
         }
@@ -542,6 +595,19 @@
 
         int tick = tag.m_128451_(JUMP_TICK_KEY);
         int duration = tag.m_128451_(JUMP_DURATION_KEY);
+
+        // startJump always stores at least MIN_JUMP_TICKS, so a duration of zero or less means the
+        // state was not written by it (a missing key reads back as 0). With tick 0 and duration 0
+        // the progress below is NaN, so the state is reported here; the jump still runs as before.
+        if (duration <= 0) {
+            LOGGER.warning(String.format(
+                    Locale.ROOT,
+                    "%s has parkour jump state with duration %d at tick %d; stored jump keys look incomplete",
+                    mob,
+                    duration,
+                    tick
+            ));
+        }
 
         double startX = tag.m_128459_(START_X_KEY);
         double startY = tag.m_128459_(START_Y_KEY);
@@ -596,6 +662,18 @@
         // Finishing is checked after the last position is set, so the landing tick still moves the
         // mob.
         if (tick >= duration) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        Locale.ROOT,
+                        "%s finished %s jump at tick %d of %d at %s (target %s)",
+                        mob,
+                        downwardJump ? "downward" : "gap-crossing",
+                        tick,
+                        duration,
+                        formatPos(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()),
+                        formatPos(targetX, targetY, targetZ)
+                ));
+            }
             finishJump(mob);
             return;
         }
@@ -648,4 +726,8 @@
 
         return new Vec3(dx / length, 0.0D, dz / length);
     }
+
+    private static String formatPos(double x, double y, double z) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+    }
 }
